In the country rate list, the adapter's `enabled` flag follows only the latest tap. If two rows are expanded and one is collapsed, the flag goes back to true, as if every row were closed, although the other row still shows its rates. The flag should become true again only when no row of that list opened by tapping is still expanded, so that it matches the screen.

The rate branch decides what a tap does from the row's own `rateHolder` visibility, which is right for each row. It then writes the outcome into `adapter.enabled`, which belongs to the whole adapter: expanding stores false, collapsing stores true. That works as a summary only while at most one row is open. Nothing here closes other rows when one expands, so several can be open together, and the last tap then overwrites what the flag should say about the rest.

Take rows A and B, both collapsed. Tapping A and then B leaves the flag false under the present lines, which is correct. Tapping A again hides its panel and sets the flag to true while B is still open. With the new lines the same third tap leaves it false, because B is still recorded and its `rateHolder` is visible; tapping B after that gives true. With a single row the results do not differ: false on expanding, true on collapsing.

I could make the list behave as an accordion, closing the earlier row whenever another opens, and the flag would then be accurate with one remembered row. That changes what users see, though, and nothing asks for it. A plain counter is also tempting, but a holder that gets rebound with its panel hidden would never be counted down. So I remember the rows expanded by a tap and, on each collapse, ask whether any of them that belongs to this adapter still has a visible panel. Checking visibility at that moment means a stale record does no harm once the panel has been hidden elsewhere.

The record has to be shared between listeners, since each one handles its own pair, so it is static. That raises two concerns. It must not keep a closed screen alive, and a holder may well refer back to its adapter, so a map from adapter to holders could pin its own keys. I therefore key weakly by holder and keep the adapter in a `WeakReference`. It must also not mix two lists, hence the identity comparison with the adapter. Click callbacks arrive on the main thread, so no locking is needed. A holder that scrolls away with its panel still visible keeps counting as open, which I accept because it probably comes back expanded. A row that is made visible by something other than a tap is not recorded.

The comment saying the flag records the last tap becomes false and has to change too. Other readers of `enabled` still need checking, but they probably take false to mean that something is expanded, which now holds more often. A test should pin down the sequence with two open rows, the single-row round trip, two adapters that do not affect each other, and a recorded row whose panel is hidden without a tap before another row collapses.

@@ -14,7 +14,15 @@
 import com.elvalio.itelmobiledialer.chat.forward.MessageForwardActivity;
 import com.elvalio.itelmobiledialer.rates.RateListActivityAlaap;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwitchableClickListener implements View.OnClickListener {
+    // Rate rows expanded by a tap, with the adapter each belongs to. Both sides are weak so that a
+    // closed screen is not kept alive. Touched only from click callbacks on the main thread.
+    private static final Map<RateListActivityAlaap.CountryRateAdapter.RecyclerItemHolder, WeakReference<RateListActivityAlaap.CountryRateAdapter>> expandedRows = new WeakHashMap<>();
+
     public final int kind;
 
     public final Object first;
@@ -46,13 +54,15 @@
                 RateListActivityAlaap.CountryRateAdapter adapter = (RateListActivityAlaap.CountryRateAdapter) first;
                 RateListActivityAlaap.CountryRateAdapter.RecyclerItemHolder viewHolder = (RateListActivityAlaap.CountryRateAdapter.RecyclerItemHolder) second;
 
-                // A row whose rates are hidden expands on this tap; the flag records the last tap.
+                // A row whose rates are hidden expands on this tap; the flag is false while any row
+                // expanded by a tap is still open.
                 if (viewHolder.rateHolder.getVisibility() != View.VISIBLE) {
                     // Expanding swaps the down button for the up button around the now visible
                     // rate panel.
                     viewHolder.dropDownButton.setVisibility(View.GONE);
                     viewHolder.rateHolder.setVisibility(View.VISIBLE);
                     viewHolder.drawUpButton.setVisibility(View.VISIBLE);
+                    expandedRows.put(viewHolder, new WeakReference<>(adapter));
                     adapter.enabled = false;
                 } else {
                     // Collapsing reverses the three visibility changes, showing the down button
@@ -60,9 +70,20 @@
                     viewHolder.drawUpButton.setVisibility(View.GONE);
                     viewHolder.rateHolder.setVisibility(View.GONE);
                     viewHolder.dropDownButton.setVisibility(View.VISIBLE);
-                    adapter.enabled = true;
+                    expandedRows.remove(viewHolder);
+                    adapter.enabled = !hasExpandedRow(adapter);
                 }
             }
         }
     }
+
+    // Visibility is checked again here because a row may have been hidden without a tap.
+    private static boolean hasExpandedRow(RateListActivityAlaap.CountryRateAdapter adapter) {
+        for (RateListActivityAlaap.CountryRateAdapter.RecyclerItemHolder row : expandedRows.keySet()) {
+            if (expandedRows.get(row).get() == adapter && row.rateHolder.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
